Several steps that are built around a file group (the timestamp step, the shared-file-missing and isolated-structure fallbacks, the code-4 report and the default maintenance step) assume the captured group is always present. When no group was found, these steps die on a null dereference. In the two fallbacks this buries the exception they were meant to absorb. Other steps already treat a missing group as "nothing to do". These should do the same: still log what they can, skip the work that needs a group, and resolve normally instead of failing the chain.

This class is a switch of pipeline steps. Several branches already accept that a StoredFileGroup can be missing. Case 17 returns ImmediateVoidFuture.a_2 when the incoming group is null and states "No file group, nothing to delete". Case 18 skips its logging when the owner future yields null. Case 19 turns a null group into a GROUP_NOT_FOUND_ERROR. Case 12 checks upstreamFg for null before using it. So inside this pipeline a missing group is a normal state. Several other branches that take a group as their captured argument never consider it.

Case 12 casts argument to fg and then reads fg.c and calls fg.toBuilder() with no check. Case 13 passes fg.d into its log call. Case 15 passes fg.d into its log call and then hands fg to FileGroupMaintenance.y and reports the result with code 5. Case 16 hands latestFg to FileGroupMaintenance.y and reports with code 4. The default branch passes fg straight to FileGroupChecks.i. In every one of these, a null group causes a NullPointerException at the first field access. In the y and FileGroupChecks.i calls that is probably inside those methods, since they presumably read the group's fields.

Cases 13 and 15 are the worst affected, because they exist to absorb a failure. Case 13 turns a SharedFileMissingException into FileGroupDownloadStatus.NONE. Case 15 logs a DownloadException and resolves to void "so the chain continues without the group". With a null group, both throw while building the log message. The caller then probably sees a NullPointerException in place of the recovery, and the original exception is lost. That is the reverse of what those branches promise.

The behaviour I want follows the precedent the file already sets. When a step has no group to work on, it does what it can and resolves. Case 13 still logs and still resolves to NONE. Case 15 still logs the exception. It skips the event report, because there is no group to build an event from, and resolves to void as before. Case 16 only reports, so with no group it resolves to void at once. The default branch resolves to void without asking FileGroupChecks.i. That matches its existing "others resolve at once" path for groups that fail the check.

Case 12 needs more thought, because it produces a StoredFileGroup and does not just run a side effect. With no captured group there is nothing to stamp. I have two options: fail with a dedicated error, or resolve with null. I choose null. Case 17 and case 18 treat a null StoredFileGroup as "no group", so a downstream consumer in this pipeline is probably prepared for it. Failing would also reintroduce the problem this change removes. I write it as asbm.aP((StoredFileGroup) null). The cast keeps the call unambiguous if aP has overloads, and it documents the element type.

Both log calls need a readable name for the group. Writing the same ternary twice in two log statements invites drift, so I add one small private static helper that returns fg.d for a present group and a fixed placeholder for a null one. It returns Object because the log calls only format it with %s, and I do not want to assume the declared type of d. For a present group the formatted message is unchanged.

I considered putting the null checks at construction time instead, by rejecting a null argument in the constructors. That would be wrong here. The same constructors serve every type, and for some types a null argument or owner is legitimate. Case 4 builds instances where the fields hold a task, a future, a manager, a request or an update key, not groups. A constructor check would also fire at the call site that builds the chain, earlier than the failure happens today, and callers that currently build such steps would start to throw. Guarding inside the branches keeps construction exactly as it is.

I also considered the branches that receive a group as o rather than as argument: case 5, case 6 and case 14. I leave them alone. Their null handling depends on what FileGroupStepFunction type 2, FileGroupManager.j and l, and the store editor's l expect in return. Inventing a substitute future there could hand a downstream stage a value of the wrong type. The branches I change either resolve to void already or, in case 13, to a download status, or, in case 12, resolve to a StoredFileGroup. So what I return in each case has a type that already matches what the branch returns today.

Edge cases. In case 15, if fg is present the behaviour is identical: same message, same event, same code 5, same void result. If fg is null the only visible difference is the placeholder in the message and the missing code-5 report. In case 16, a present group still reports code 4. In the default branch a present group still goes through FileGroupChecks.i exactly as before. Case 12 with a present fg and a null upstreamFg still takes a fresh timestamp from the clock, because the new check comes before any of that logic. The incoming o in cases 13 and 15 is untouched. I only guard the captured group.

Two concrete examples. A type-15 step built with a null group receives a DownloadException. Today the log call dereferences fg.d and throws, so the chain probably fails with a NullPointerException and the DownloadException is lost. After the change, the exception is logged with the placeholder as the group name, no event is reported, and the step resolves to ImmediateVoidFuture.a_2. A default-type step with a null group receives its Void. Today the outcome depends on FileGroupChecks.i(null), which probably throws. After the change it resolves to void immediately, and neither FileGroupChecks.i nor the owner's g is called.

A type-12 step built with a null group now resolves to a future holding null rather than failing. This is a change of outcome that a caller may notice beyond the log text, and it is intended. Comments in these branches that describe the group as always present need a matching clause. The case 15 comment in particular says an event "built from the group" is reported, so it has to mention that the report is skipped without a group.

Tests should pin down each branch with a null group. Case 12 should resolve to null. Case 13 should resolve to NONE. Case 15 should resolve to void with no call to the event logger's s. Case 16 should resolve to void with no call to s. The default branch should resolve to void without touching the owner. Each branch should also be checked with a present group, to confirm that results, codes and message text are unchanged, for example that case 15 still reports code 5 and case 16 still reports code 4.

@@ -378,6 +378,11 @@
                 StoredFileGroup upstreamFg;
                 upstreamFg = (StoredFileGroup) o;
                 StoredFileGroup fg = (StoredFileGroup) argument;
+                // Without a captured group there is nothing to stamp; resolve with null, the same
+                // way other steps here treat a missing group, instead of failing on fg.c.
+                if (fg == null) {
+                    return asbm.aP((StoredFileGroup) null);
+                }
                 long newTimestampMs;
                 // Keeps the upstream timestamp when FileGroupMaintenance.v holds for the pair; otherwise it takes
                 // a fresh value from owner's d.
@@ -409,10 +414,12 @@
             case 13: {
                 SharedFileMissingException exception = (SharedFileMissingException) o;
                 StoredFileGroup fg = (StoredFileGroup) argument;
+                // A step built without a group logs a placeholder name, so the recovery below
+                // still happens instead of the log call failing.
                 DownloadManagerLog.h("%s: Encountered SharedFileMissingException for group: %s",
-                        "FileGroupManager", fg.d);
+                        "FileGroupManager", groupName(fg));
                 // The missing shared file is logged and the step resolves to status NONE instead
-                // of failing the chain.
+                // of failing the chain, whether or not a group was captured.
                 return asbm.aP(FileGroupDownloadStatus.NONE);
             }
             case 14: {
@@ -434,18 +441,26 @@
                 DownloadException exception = (DownloadException) o;
                 StoredFileGroup fg = (StoredFileGroup) argument;
                 DownloadManagerLog.p(exception, "%s: Unable to correct isolated structure, returning null instead of group %s",
-                        "FileGroupManager", fg.d);
+                        "FileGroupManager", groupName(fg));
                 // The exception is logged, an event built from the group is reported with code 5,
-                // and the step resolves to void, so the chain continues without the group.
-                FileGroupLogEvent obs = FileGroupMaintenance.y(fg);
-                ((FileGroupEventLogger) ((FileGroupMaintenance) owner).b).s(obs, 5);
+                // and the step resolves to void, so the chain continues without the group. With no
+                // captured group there is nothing to build the event from, so only the log remains
+                // and the original exception is not replaced by a failure in the report.
+                if (fg != null) {
+                    FileGroupLogEvent obs = FileGroupMaintenance.y(fg);
+                    ((FileGroupEventLogger) ((FileGroupMaintenance) owner).b).s(obs, 5);
+                }
                 return ImmediateVoidFuture.a_2;
             }
             case 16: {
                 Void ignored = (Void) o;
                 StoredFileGroup latestFg = (StoredFileGroup) argument;
                 // Reports an event for the latest group with code 4 once the preceding Void stage
-                // completes.
+                // completes. A step built without a group has nothing to report and resolves at
+                // once.
+                if (latestFg == null) {
+                    return ImmediateVoidFuture.a_2;
+                }
                 FileGroupLogEvent diagEvt = FileGroupMaintenance.y(latestFg);
                 ((FileGroupEventLogger) ((FileGroupMaintenance) owner).b).s(diagEvt, 4);
                 return ImmediateVoidFuture.a_2;
@@ -499,6 +514,10 @@
             default: {
                 Void ignored = (Void) o;
                 StoredFileGroup fg = (StoredFileGroup) argument;
+                // A step built without a group resolves at once, like a group failing the check.
+                if (fg == null) {
+                    return ImmediateVoidFuture.a_2;
+                }
                 // Only groups passing FileGroupChecks.i are handed to owner's g; others resolve at once.
                 if (FileGroupChecks.i(fg)) {
                     // Returns the maintenance object's g future for the group; the check runs when
@@ -509,4 +528,12 @@
             }
         }
     }
+
+    /**
+     * Names a group in log messages. A present group is named by its d, exactly as the messages
+     * did before; a missing group gets a fixed placeholder so that logging never fails the step.
+     */
+    private static Object groupName(StoredFileGroup fg) {
+        return fg == null ? "<missing group>" : fg.d;
+    }
 }
